Callers of showDialog in LoginOffLineTipDialog can pass only a listener. They therefore always get the re-login button, even where logging in again makes no sense. A button click also never closes the notice: outside touch and back press are turned off, so every listener has to keep the returned popup and dismiss it itself. Callers should be able to show the notice through showDialog without the re-login button, and to choose for each button whether a click closes the notice after the listener has been told. Existing calls must behave as they do today.

The dialog has a Builder with two settings, hasReLogin and dialogListener. The present showDialog accepts an Activity and an optional OnDialogListener, creates its own Builder and fills in only dialogListener. hasReLogin therefore always has its default of true on that route, and onCreate sets btn_right to View.VISIBLE. The setting exists, but nobody who uses the convenient entry point can reach it.

The second gap is in the click handlers. The btn_left handler calls onKnownClick and the btn_right handler calls onReLoginClick, and neither does anything more. Because showDialog also turns off dismissal by outside touch and by back press, the notice stays up until some other code dismisses it. For a button that only acknowledges a message, that is a lot to ask of a listener: it has to get hold of the BasePopupView that showDialog returns only after the listener has been passed in.

The gaps have different causes: the Builder's hasReLogin does not reach callers of showDialog, and the Builder has no setting for closing at all. The most direct remedy is to let showDialog accept a Builder and to give the Builder the closing behaviour as further settings. A caller then sets everything in one place, and the XPopup configuration stays in a single chain instead of being copied by anyone who needs a variation.

I considered adding further default parameters to the existing showDialog. Kotlin callers would still compile, but the JVM signature would change, and any Java code calling it through the companion would break. An overload that takes an Activity and a Builder leaves the old signature alone. The old function then only creates a Builder with the listener and hands it on. The two overloads do not collide: Builder is a final class that does not implement OnDialogListener, the new parameter is not nullable, and so a call with a literal null or with no second argument still resolves to the listener form.

For closing, a single switch for both buttons would be shorter, but the buttons mean different things. Acknowledging the notice is finished at the click, whereas a re-login probably starts work that can fail, and the notice may have to stay until it succeeds. I therefore use two settings, dismissOnKnownClick and dismissOnReLoginClick. Both default to false, because a listener may rely on the notice staying open after a click.

The order of events needs to be fixed and written down. I call the listener first and dismiss afterwards, so a listener still finds the popup open when its click method runs, as it does now. onDismiss follows later through the override that already forwards it. Dismissing first would let the click method run while the popup is already closing, which would be an odd difference between the two modes. The interface comment should state this order, and also that onDismiss does not say which button was used.

Take a caller who wants a plain acknowledgement. Today showDialog(activity, listener) shows both buttons, and a click on btn_left runs onKnownClick and leaves the notice open. With a Builder that has hasReLogin = false, dismissOnKnownClick = true and the same listener, btn_right becomes View.GONE, and a click on btn_left runs onKnownClick and then dismiss(), after which the listener receives onDismiss.

Now take the old call unchanged. showDialog(activity, listener) builds a Builder with hasReLogin = true and both dismiss settings false, and passes it to the new overload. btn_right is visible, a click on it runs onReLoginClick, the condition on dismissOnReLoginClick is false, and nothing closes. That is the present result. The same holds for showDialog(activity), where dialogListener is null: the safe calls skip the listener and the popup stays open.

A null listener together with a dismiss setting also behaves sensibly. The dismiss condition stands beside the listener call and not inside it, so the notice closes on the click even though nobody is told. If a listener already dismisses the popup itself and the setting is on as well, dismiss() is called twice. XPopup probably ignores a dismiss on a popup that is already closing, but that is worth checking against the library version in use.

The settings are read at different moments, and the Builder comment has to say so. hasReLogin is evaluated in onCreate, so it must be set before the popup is shown. The dismiss settings are evaluated in the click handlers through the Builder the dialog still holds, so a change made while the notice is open takes effect at the next click. I see no reason to copy them at creation, since the listener is looked up through the Builder in the same way.

Several comments become false or incomplete otherwise. The header says that showDialog uses a default Builder, which will be true only of the listener form. The remark above the click handlers says that neither button dismisses the popup, which will be true only of the defaults. Both should describe the new choice. No import is needed, because dismiss() is inherited from the popup base class and the remaining types are already in use here.

A test should pin down the defaults first: with the listener form, the right button is visible and neither click dismisses. Then, with a Builder, hasReLogin = false should hide the right button, and each dismiss setting should close the popup only for its own button. One more case should record the calls on a listener and expect onKnownClick before onDismiss. Since the buttons go through onceClick, which probably suppresses quick repeated clicks, such tests should use a fresh dialog for each click.

@@ -1,8 +1,10 @@
 /*
  * Full-screen notice with a left button and an optional re-login right button. It forwards both
- * clicks and its dismissal to an OnDialogListener held by the Builder. showDialog uses a default
- * Builder, so the re-login button is shown, and it turns off dismissal by outside touch and by
- * back press.
+ * clicks and its dismissal to an OnDialogListener held by the Builder. The Builder also decides
+ * whether the re-login button is shown and whether a click on either button closes the notice.
+ * showDialog takes either a listener, which means a default Builder (re-login button shown, clicks
+ * leave the notice open), or a Builder set up by the caller. Both forms turn off dismissal by
+ * outside touch and by back press.
  */
 package com.sylanix.businesslib.dialog
 
@@ -23,9 +25,25 @@
 
     /**
      * hasReLogin is read in onCreate, so it must be set before the popup is shown.
+     *
+     * The two dismiss options are read at the moment of the click, so they may still be changed
+     * while the popup is open.
      */
     class Builder {
         var hasReLogin = true
+
+        /**
+         * Closes the popup after onKnownClick has returned. Off by default, which leaves closing
+         * to the listener or the caller.
+         */
+        var dismissOnKnownClick = false
+
+        /**
+         * Closes the popup after onReLoginClick has returned. Leave it off when the login can still
+         * fail and the notice has to stay up until it succeeds.
+         */
+        var dismissOnReLoginClick = false
+
         var dialogListener: OnDialogListener? = null
 
         fun build(context: Context): LoginOffLineTipDialog {
@@ -35,6 +53,9 @@
 
     /**
      * Every method has an empty default body, so implementers override only the events they need.
+     *
+     * When the Builder lets a click close the popup, the click method is called first and onDismiss
+     * follows once the popup is dismissed. onDismiss does not tell which button was used.
      */
     interface OnDialogListener {
         fun onKnownClick() {}
@@ -55,14 +76,21 @@
         btn_left = findViewById(R.id.btn_left)
         btn_right = findViewById(R.id.btn_right)
         btn_right?.visibility = if (builder.hasReLogin) View.VISIBLE else View.GONE
-        // Neither button dismisses the popup itself. With outside touch and back press off in
-        // showDialog, closing it is left to the listener or the caller.
+        // A button dismisses the popup only if the builder asks for it. Otherwise, with outside
+        // touch and back press off in showDialog, closing it is left to the listener or the caller.
+        // The listener is called first, so it still finds the popup open.
         btn_left?.onceClick {
             builder.dialogListener?.onKnownClick()
+            if (builder.dismissOnKnownClick) {
+                dismiss()
+            }
         }
 
         btn_right?.onceClick {
             builder.dialogListener?.onReLoginClick()
+            if (builder.dismissOnReLoginClick) {
+                dismiss()
+            }
         }
     }
 
@@ -90,7 +118,19 @@
 
     companion object {
 
+        /**
+         * Shows the notice with a default Builder that only carries the listener: the re-login
+         * button is shown and no click closes the notice.
+         */
         fun showDialog(activity: Activity, listener: OnDialogListener? = null): BasePopupView {
+            return showDialog(activity, Builder().apply { dialogListener = listener })
+        }
+
+        /**
+         * Shows the notice as set up in the builder, including its dialogListener. Use this form to
+         * hide the re-login button or to let a click close the notice.
+         */
+        fun showDialog(activity: Activity, builder: Builder): BasePopupView {
             return XPopup.Builder(activity)
                 .isDestroyOnDismiss(false)
                 .isViewMode(true)
@@ -99,7 +139,7 @@
                 .dismissOnBackPressed(false)
                 .hasNavigationBar(false)
                 .hasShadowBg(false)
-                .asCustom(Builder().apply { dialogListener = listener }.build(activity))
+                .asCustom(builder.build(activity))
                 .show()
         }
     }
